An interstitial requested through showAd can appear long after it was asked for. If the SDK config is slow to arrive, or the ad itself loads slowly, the full-screen ad still opens whenever it is ready, even if the user has moved on to something else by then.

Callers should be able to set, per tool, the longest delay in milliseconds they accept between asking and showing. A request that is already too late when the config arrives should report the usual load failure and use no quota. An ad that loads too late should be discarded and reported as a show failure. With no limit set, behaviour must stay as it is.

I start from how a request becomes an ad on screen. When GMMediationAdSdk.configLoadSuccess() is true, showAd calls show at once. Otherwise it leaves a GMSettingConfigCallback behind, and configLoad calls show whenever the SDK gets round to it. Once the ad is loaded, the code only checks that mInterstitialFullAd is not null before it switches the activity with setCurActivity and goes on to the display. Nothing along that path knows when the ad was asked for.

That matters for this kind of ad more than for most, because it covers the whole screen. There are two waits in a row, one for the config and one for the load, and neither has an upper bound in this code. A caller that asks for an interstitial at a natural pause has no way to say that the pause will be over in a few seconds. The result is an ad that opens on top of whatever the user is doing at that later moment.

The remedy is a limit the caller can set, measured from the request and checked at the two points where waiting ends. I keep it as a long in milliseconds with 0 meaning no limit, so a tool that never sets it behaves as it does today. The setter turns a negative value into 0, since a negative wait has no useful meaning and should not make every request expire.

The moment of the request needs some care. I could store it in a field next to configCallback, but a second showAd call on the same tool would overwrite the time that belongs to the first, and a slow first load would then look fresh. Taking it as a local in showAd and handing it to show as a parameter ties each time to its own request. The config callback captures the same local, so time spent waiting for the config counts towards the limit too.

For the clock I choose SystemClock.elapsedRealtime(). A wall clock can be moved by the user or by network time, which would make a wait look negative or hours long. The elapsed clock only goes forward and also counts time while the device sleeps, which is exactly the case where a late interstitial is most out of place.

The first check belongs in configLoad. If the limit has passed by then, there is no point in asking the network for an ad that will not be shown. Returning before show also means adShowCountTool.addCount is not reached, so the request costs no quota. The caller still has to hear something, because showAd has probably returned true long before. I send AD_LOAD_FAIL, since no ad is loaded for this request and listeners should already handle that message as the end of an attempt.

The second check sits inside the existing null test, just before setCurActivity. Placing it there has two benefits. A tool whose ad field is already null sends no show failure, just as now, and a late ad never triggers the temporary activity switch, so there is nothing to switch back. Here the message is AD_SHOW_FAIL, because the load did succeed and only the display is refused. I leave the media failure statistics alone: the network delivered an ad, and it is our own limit that turns it down. The show count taken at the start of show stays taken in this case, as the count tool is only ever asked to add there.

A refused ad should not linger, so I destroy it straight away. The helper works on the ad instance that finished loading, not on the field, because a newer call may already have put another ad in mInterstitialFullAd. The field is cleared only when it still points at the expired ad. Clearing happens before the message goes out, so a listener that reacts by releasing the tool or asking again finds a consistent state.

Take a limit of 5000. If the config is ready and the ad loads 12000 ms after the request, the present code finds a non-null field and moves on to show it. The new code compares 12000 with 5000, destroys the ad and sends AD_SHOW_FAIL. If instead the config arrives 7000 ms after the request, today configLoad calls show and the whole load begins; with the limit it sends AD_LOAD_FAIL and no load starts. With the limit left at 0, both cases go on exactly as now.

The comparison is strict, so an ad that is ready after exactly 5000 ms is still shown and one at 5001 ms is not. The limit is read at the moment of the check and not copied at the time of the request, which means a caller can tighten or lift it while a load is under way. That seems the more useful reading for something set per tool, and it saves carrying a second value through the callbacks.

I considered a timer that reports the failure as soon as the limit passes. It would tell the caller sooner, but it would then need cancelling on success, on failure and on release, and a load that finishes afterwards would have to be kept from sending a second set of messages. Checking at the end of each wait solves the actual problem, the late full-screen ad, with far less state. The cost is that the failure message arrives with the late event and not at the limit itself, so the setter's comment says so. If the SDK calls configLoad more than once on the same callback, an expired request would report each time; whether it does still has to be checked.

A test should pin down the default first: no limit and a very slow load still lead to the display. Then, with a limit set, a late config must give one AD_LOAD_FAIL and no addCount call, and a late load must give AD_SHOW_FAIL, a destroyed ad and no setCurActivity call. The boundary at exactly the limit deserves its own case, as does a late first ad when a second has already replaced it, where the second must survive.

@@ -3,10 +3,13 @@
  * quota and the base class's showAd, then calls show at once if the SDK config is loaded, or later
  * from a registered config callback. show counts the request and loads the ad with the slot from
  * getGmAdSlot. On load it attaches a display listener, updates the success counters and shows the
- * ad, and each lifecycle event is forwarded as a message carrying the ad id. releaseAd unregisters
+ * ad, unless the optional show delay limit has passed by then, in which case the ad is dropped.
+ * Each lifecycle event is forwarded as a message carrying the ad id. releaseAd unregisters
  * the pending callback and destroys the loaded ad.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.GroMore;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,24 @@
      * and again on release.
      */
     private GMSettingConfigCallback configCallback = null;
+    /**
+     * Longest accepted time in milliseconds between showAd and the display of the ad; 0 means no
+     * limit.
+     */
+    private long maxShowDelay = 0;
+
+    public long getMaxShowDelay() {
+        return maxShowDelay;
+    }
+
+    /**
+     * Limits how late an ad may still appear after showAd. The limit is checked when the SDK config
+     * arrives and when the ad has loaded, so the failure message comes with that late event and not
+     * at the limit itself. Zero or a negative value removes the limit.
+     */
+    public void setMaxShowDelay(long maxShowDelay) {
+        this.maxShowDelay = Math.max(0, maxShowDelay);
+    }
 
     @Override
     public boolean showAd() {
@@ -59,11 +80,14 @@
                     break;
                 }
 
+                // Kept per request, so a later showAd call cannot make an older request look new.
+                final long requestTime = SystemClock.elapsedRealtime();
+
                 // Loading needs the SDK config, so if it is not ready the show is deferred until
                 // configLoad fires.
                 if (GMMediationAdSdk.configLoadSuccess())
                 {
-                    show();
+                    show(requestTime);
                 }
                 else
                 {
@@ -77,7 +101,14 @@
                         @Override
                         public void configLoad() {
 
-                            show();
+                            // Already too late: no ad is requested and no show is counted.
+                            if (isShowExpired(requestTime))
+                            {
+                                sendMsg("AD_LOAD_FAIL",getAdId(),"",GMInsertAdTool.this);
+                                return;
+                            }
+
+                            show(requestTime);
                         }
                     };
                     GMMediationAdSdk.registerConfigCallback(configCallback);
@@ -93,10 +124,31 @@
     }
 
     /**
+     * Tells whether a request made at requestTime has waited longer than maxShowDelay allows.
+     */
+    private boolean isShowExpired(long requestTime){
+        return maxShowDelay > 0 && SystemClock.elapsedRealtime() - requestTime > maxShowDelay;
+    }
+
+    /**
+     * Destroys an ad that finished loading too late and reports it as a show failure.
+     */
+    private void dropExpiredAd(GMInterstitialFullAd ad){
+        ad.destroy();
+        // A newer load may already have replaced the field, and that ad must stay usable.
+        if (mInterstitialFullAd == ad)
+        {
+            mInterstitialFullAd = null;
+        }
+        sendMsg("AD_SHOW_FAIL",getAdId(),"",this);
+    }
+
+    /**
      * The show count and the media request count rise before the load starts, so both grow even
-     * when the load later fails.
-     */
-    private void show(){
+     * when the load later fails or the ad arrives too late to be shown. requestTime is the
+     * elapsedRealtime value taken in showAd.
+     */
+    private void show(final long requestTime){
         final GMInsertAdTool tool=this;
 
         adShowCountTool.addCount(this);
@@ -249,6 +301,13 @@
                 //获取到广告后展示
                     if (mInterstitialFullAd!=null)
                     {
+                        //超过最长等待时间，不再展示
+                        if (isShowExpired(requestTime))
+                        {
+                            dropExpiredAd(ad);
+                            return;
+                        }
+
                         //注意临时切换原界面
                         tool.setCurActivity();
 
